When the status list reaches its end, the user sees no sign of what is happening. While the next page loads nothing shows. A failed request vanishes silently, and the only way to retry is to scroll the last status out of view and back. When the server has no more statuses, the adapter keeps asking for the same page every time the last row is bound again.

The list should end with a row that shows a page is loading, offers a tap to retry after a failure, and says when there is nothing more. Once the data ends, requests should stop.

Today the paging state is one boolean, `loading`. `callService` sets it before starting an `HttpAsyncTask`. `onPostExecute` clears it before calling `parseResponse`, whatever the response held. `initializeTextView` asks for the next page when it binds the last status and `!loading` holds. This boolean cannot tell three situations apart: a page that arrived, a page that failed, and a server that has run out of statuses. All three leave `loading` false, and only the first changes the list the user sees.

Take a response of `{"error":0,"data":[]}`. `parseResponse` adds nothing and deliberately skips `notifyDataSetChanged`, because a refresh would rebind the last row and fire the same request at once. The flag is still cleared, though. Any later bind of the last status, after a scroll away and back, posts the same "did" again and gets the same empty page. The end of the data is never remembered.

A failure is just as quiet. `POST` returns the empty string when the request throws, and `new JSONObject("")` throws inside `parseResponse`. The exception is printed and nothing else happens. A nonzero "error" only shows the "something went wrong" toast. In neither case is there anything on screen to act on. The only retry is an accidental rebind of the last row.

I want explicit paging states: idle, loading, failed and end. They replace the boolean as `pageState`, and a footer row shows them. Idle and loading both show a spinner with a short text. Failed shows a message with tap to retry. End says there are no more statuses. Only the idle state lets the last-row bind start a request. So a running request still blocks a second one, as before, and the end state now blocks further requests for good.

For a failure I considered keeping today's automatic retry on rebind. The catch is that `callService` runs in the middle of `onBindViewHolder`. I cannot notify the footer from there, because RecyclerView is computing a layout at that moment. A footer already on screen would keep saying "tap to retry" while a request was actually running. A tap on the footer does not have that problem: I can start the request and call `notifyItemChanged` for the footer from the click handler. So retry becomes an explicit tap, which also stops a flaky connection from being hit every time the user scrolls near the bottom.

The footer changes row accounting. The old formula, `statusList.size() + Math.max(statusList.size() - 2, 0) / (AD_DISPLAY_FREQUENCY - 1)`, is exactly the number of status and ad rows. That same number is the position of the footer. I move the formula into `getFooterPosition`. `getItemCount` then returns it plus one whenever the list is non-empty, and zero rows stay zero for an empty list. I keep the empty list footer-less on purpose. With no status there is no last row to trigger a request, and a lone spinner would suggest progress that isn't happening. The activity probably fills the list before or soon after creating the adapter, so the footer appears once there is content.

Worked out with values: 5 statuses give 5 rows today (positions 0 to 4) and 6 with the footer at position 5. 10 statuses give 12 rows today, with ads at 5 and 10, and 13 with the footer at 12. Position 5 in the first case matters, because `position % AD_DISPLAY_FREQUENCY == 0 && position != 0` would call it an ad row. So `getItemViewType` must check for the footer first and return a new `FOOTER_TYPE`. `onBindViewHolder` also handles the footer first and returns early. That keeps it out of the status-index arithmetic and out of the `position % 25 == 0` interstitial check. A footer landing at 25 must not pop an interstitial.

The footer has no layout resource, and this change stays within the adapter. So `onCreateViewHolder` builds it in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView`, with padding scaled by display density. It is held by a small nested `FooterViewHolder`. `RecyclerView.LayoutParams` with match-parent width makes it span the row the way the inflated rows probably do. The imports for `Gravity`, `LinearLayout` and `ProgressBar` come along. `bindFooter` sets spinner visibility, text, click listener and clickability on every bind, so a recycled footer never carries a stale retry listener.

State moves out of `onPostExecute`. It no longer clears a flag up front; `parseResponse` settles the state in every branch. A non-empty page appends, sets idle and calls `notifyDataSetChanged`, which redraws the footer too. An empty page sets the end state. A nonzero "error" keeps its toast and sets failed. An exception prints its stack trace as before and sets failed. The end and failed cases go through `finishLoading`, which stores the state and calls `notifyItemChanged` on the footer position. That is safe from `onPostExecute` on the main thread.

One detail follows from the retry. Today `convertJsonToHindiStatus` can throw halfway through a page, for example on a missing "text_msg". Items parsed before it are then already in `statusList` but were never notified. A retry would compute its "did" from a last status the user never saw. I parse the page into a local list first and append with `addAll` only when every item succeeded. A malformed page then leaves `statusList` untouched and fails as a whole. The retry asks again from the same id as the failed request.

`retryLoading` acts only in the failed state with a non-empty list. It calls `callService` for the last index, which sets `pageState` to loading and posts the last id plus one as before, then refreshes the footer to show the spinner. The request body, URL and response handling for good pages stay as they are, so nothing the server relies on changes.

Several comments describe the boolean and must be fixed: the file header, the field comment, the `callService` javadoc, the `getItemCount` javadoc whose row counts now need "plus the footer", and the `HttpAsyncTask` javadoc. Each now describes `pageState`. The unused `parseData` is left alone. It is outside this purpose, and removing it is not asked for.

A test should pin down several things. With 5 and 10 statuses, `getItemCount` should give 6 and 13, and `getItemViewType` should give the footer type at 5 and 12 and the ad type at 10. Feeding `parseResponse` an empty "data" array should leave the list unchanged and stop a later last-row bind from starting a task. The empty string and a page whose second item lacks "did" should both leave the list unchanged and put the footer in the retry state. A good page should append every item and return to idle, so binding the new last status requests the following page.

@@ -3,9 +3,10 @@
  * page from a JSON POST endpoint. Every fifth position after 0 is an ad row. Every other position
  * maps back to a status index by subtracting the ad rows before it. Binding the last status starts
  * an HttpAsyncTask, which posts the last id plus one, appends the returned items to the shared
- * statusList on the main thread and refreshes the whole list. The loading flag is set before that
- * request and cleared when it returns, so one request runs at a time, and interstitial ads are
- * tried on some binds and reloaded after each try.
+ * statusList on the main thread and refreshes the whole list. A footer row after the last status
+ * shows whether a page is loading, failed (tap to retry) or whether the server has no more
+ * statuses, in which case no further request is made. Only one request runs at a time, and
+ * interstitial ads are tried on some binds and reloaded after each try.
  */
 package com.selrelor.app.life.adapter;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +69,16 @@
 
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+    private static final int FOOTER_TYPE = 2;
+
+    /** No request is running and more statuses may follow. */
+    private static final int PAGE_IDLE = 0;
+    /** A page request is running. */
+    private static final int PAGE_LOADING = 1;
+    /** The last request failed; the footer offers a retry. */
+    private static final int PAGE_FAILED = 2;
+    /** The server returned an empty page, so there is nothing more to load. */
+    private static final int PAGE_END = 3;
 
     /**
      * Positions 5, 10, 15 and so on are ad rows; the same constant sets the row count, the status
@@ -86,8 +100,9 @@
 
     private InterstitialAd interstitialAd;
 
-    // Set while a page request runs, so binding the last status again asks for no second copy.
-    private boolean loading;
+    // Where paging stands; only PAGE_IDLE lets binding the last status ask for the next page, so a
+    // running request, a failed one awaiting a tap or the end of the data asks for no second copy.
+    private int pageState = PAGE_IDLE;
 
     /**
      * The interstitial starts loading here so it may be ready by the first showAd call.
@@ -220,6 +235,28 @@
             messageView.setText(text.getMessageText());
             timeView.setText(text.getTime() + " hr");
         }
+    }
+
+    /**
+     * Shows the paging state: a spinner while idle or loading, a retry message after a failure
+     * and an end message once the server has no more statuses. Only the failed state is clickable.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        if (PAGE_FAILED == pageState) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.messageView.setText("Could not load more statuses. Tap to retry");
+            footer.itemView.setOnClickListener(view -> retryLoading());
+        } else if (PAGE_END == pageState) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.messageView.setText("No more statuses");
+            footer.itemView.setOnClickListener(null);
+        } else {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.messageView.setText("Loading more statuses");
+            footer.itemView.setOnClickListener(null);
+        }
+        footer.itemView.setClickable(PAGE_FAILED == pageState);
     }
 
     private void bindNativeAd(RecyclerView.ViewHolder holder, int index) {
@@ -272,13 +309,50 @@
     }
 
     /**
-     * Sets loading before the task starts, so rebinding the last row during the request finds it
-     * set. The id sent is the last status's id plus one, e.g. a last id of 40 requests from 41.
-     * The URL comes from the treanding_message string resource.
+     * Moves pageState to PAGE_LOADING before the task starts, so rebinding the last row during the
+     * request asks for nothing. The id sent is the last status's id plus one, e.g. a last id of 40
+     * requests from 41. The URL comes from the treanding_message string resource.
      */
     private void callService(int index) {
-        loading = true;
+        pageState = PAGE_LOADING;
         new HttpAsyncTask(context, statusList.get(index).getId() + 1).execute(new String[]{context.getString(R.string.treanding_message)});
+    }
+
+    /**
+     * Builds the footer row in code: a centred spinner followed by a message.
+     */
+    private FooterViewHolder createFooterViewHolder(Context parentContext) {
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(parentContext);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(parentContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, 0);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(root, progressBar, messageView);
+    }
+
+    /**
+     * Stores the state a finished request leaves behind and redraws the footer. Called on the main
+     * thread from onPostExecute, never during a bind.
+     */
+    private void finishLoading(int newState) {
+        pageState = newState;
+        if (!statusList.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -308,14 +382,26 @@
         // Listeners are set again on every bind so a reused row shares the status it now shows.
         share(text, textViewHolder);
 
-        // load the next page when the last item is shown, unless it is already loading
-        if (position == statusList.size() - 1 && !loading) {
+        // load the next page when the last item is shown, unless a request is running, the last
+        // one failed and waits for a tap on the footer, or the server has no more statuses
+        if (position == statusList.size() - 1 && PAGE_IDLE == pageState) {
             callService(position);
         }
     }
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs from a tap on the failed footer: asks again from the last status and shows the spinner.
+     */
+    private void retryLoading() {
+        if (PAGE_FAILED != pageState || statusList.isEmpty()) {
+            return;
+        }
+        callService(statusList.size() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     private void parseData(String response, Context context) throws JSONException {
@@ -381,20 +467,33 @@
     }
 
     /**
-     * Subtracting 2 keeps an ad from being the last row: 5 statuses give 5 + 3 / 4 = 5 rows with
-     * no ad, 10 give 10 + 8 / 4 = 12 rows with ads at 5 and 10, and an empty list gives 0.
+     * The status and ad rows plus one footer row; 5 statuses give 6 rows, 10 give 13, and an
+     * empty list gives 0 with no footer.
      */
     @Override
     public int getItemCount() {
+        return getFooterPosition() + (statusList.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Subtracting 2 keeps an ad from being the last status or ad row: 5 statuses give
+     * 5 + 3 / 4 = 5 rows with no ad, 10 give 10 + 8 / 4 = 12 rows with ads at 5 and 10. The footer
+     * sits right after them, at this position.
+     */
+    private int getFooterPosition() {
         // Statuses plus the ad rows between them: 6 statuses take 7 rows, the ad at position 5.
         return statusList.size() + Math.max(statusList.size() - 2, 0) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
     /**
-     * Position 0 is excluded, so the first row is a status.
+     * Position 0 is excluded, so the first row is a status. The footer is checked first, since it
+     * may fall on a multiple of 5.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!statusList.isEmpty() && position == getFooterPosition()) {
+            return FOOTER_TYPE;
+        }
         // Check if an item at a given position is an ad.
         return position % AD_DISPLAY_FREQUENCY == 0 && position != 0 ? AD_TYPE : POST_TYPE;
     }
@@ -402,6 +501,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (FOOTER_TYPE == holder.getItemViewType()) {
+            // The footer is neither a status nor an ad row, so it never triggers an interstitial.
+            bindFooter(holder);
+            return;
+        }
         if (AD_TYPE == holder.getItemViewType()) {
             bindNativeAd(holder, position);
         } else {
@@ -427,6 +531,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (FOOTER_TYPE == viewType) {
+            return createFooterViewHolder(parent.getContext());
+        }
         if (AD_TYPE == viewType) {
             // The ad layout's root view must be a NativeAdLayout for this cast.
             NativeAdLayout view = (NativeAdLayout) LayoutInflater.from(parent.getContext())
@@ -439,7 +546,7 @@
     }
 
     /**
-     * Inner class, so its result writes straight into the adapter's statusList and loading flag.
+     * Inner class, so its result writes straight into the adapter's statusList and page state.
      * The request runs in doInBackground off the main thread. onPostExecute runs on the main
      * thread, where the list is changed and notified.
      */
@@ -467,34 +574,57 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared before parsing, so a failed or empty response still lets the next bind of
-            // the last row try again.
-            loading = false;
+            // parseResponse leaves pageState idle, failed or at the end, never loading.
             parseResponse(result);
         }
 
         /**
          * The body must have "error" equal to 0 and a "data" array; any other error value shows a
-         * toast and adds nothing. Malformed JSON, including the empty string POST returns on
-         * failure, is caught and only printed.
+         * toast, adds nothing and marks the page failed. Malformed JSON, including the empty
+         * string POST returns on failure, is printed and also marks the page failed. An empty
+         * "data" array marks the end, so no further page is requested.
          */
         protected void parseResponse(String response) {
             try {
                 JSONObject object = new JSONObject(response);
                 if (0 == object.getInt("error")) {
                     JSONArray jsonArray = object.getJSONArray("data");
+                    // Parsed into a page first, so a bad item leaves statusList untouched and a
+                    // retry asks again from the same id.
+                    List<HindiStatus> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        statusList.add(convertJsonToHindiStatus(jsonArray.getJSONObject(i)));
+                        page.add(convertJsonToHindiStatus(jsonArray.getJSONObject(i)));
                     }
-                    // An empty page changes nothing: rebinding the last row would ask for it again.
-                    if (jsonArray.length() > 0) {
+                    if (page.isEmpty()) {
+                        // Nothing after the last id: remember it instead of asking again.
+                        finishLoading(PAGE_END);
+                    } else {
+                        statusList.addAll(page);
+                        pageState = PAGE_IDLE;
                         notifyDataSetChanged();
                     }
-                } else
+                } else {
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+                    finishLoading(PAGE_FAILED);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading(PAGE_FAILED);
             }
         }
     }
+
+    /**
+     * Holds the footer row built by createFooterViewHolder.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        FooterViewHolder(LinearLayout root, ProgressBar progressBar, TextView messageView) {
+            super(root);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
 }
